File sizes can only be shown in binary units today: every count is divided by 1024 and labelled KB, MB, GB or TB. Users who compare sizes with what their OS or storage dashboards show often expect decimal (1000-based) figures, so the numbers look wrong to them. Please add a way to ask for decimal units. Existing callers must keep getting exactly the same strings as now.

getBytesString takes a long, copies it into a double and divides by 1024 before each check. It keeps the first unit where the value drops below 512, formats it with two decimals and appends one of "KB", "MB", "GB" or "TB". If the value is still 512 or more after the TB step, it returns an empty string. The base 1024, the limit 512 and the unit labels are all fixed in the loop, so a caller has no way to get decimal sizes. The only way round that is to duplicate the whole method somewhere else.

I want the choice to be a second parameter and not a second copy of the loop. The one-argument getBytesString(long) stays as it is from the caller's side and simply delegates with decimal units switched off. A new getBytesString(long, boolean si) holds the loop. Inside it the base is 1000 or 1024, and the limit is half the base, so the binary path still uses exactly 512. The units array is picked by the flag. The decimal labels use a lower-case "kB", which is the usual symbol for 1000 bytes, and the binary path keeps "KB" so that no existing output changes. A separate constant table or an enum would be heavier than a single yes/no choice needs.

The binary path has to stay identical. Before, size was already a double and was divided by the int 1024, so dividing by the double 1024.0 gives the same values. Comparing against 512.0 is the same comparison as comparing against 512. So 1536 still gives "1.50 KB", 614400 still gives "0.59 MB", and 512L << 40 still reaches the fallback and returns "". In decimal mode, 1,500,000 bytes gives 1500 after the first division, which is not below 500, and 1.5 after the second, so the result is "1.50 MB". In binary mode the same input gives 1464.84 and then about 1.43, so the result is "1.43 MB". For 300 bytes, decimal gives "0.30 kB" and binary still gives "0.29 KB". The empty-string fallback stays, and it now triggers at 500 TB or more in decimal mode. Negative counts behave as before: they always fall below the limit on the first step.

The javadoc examples only describe binary behaviour. I rewrite them to cover both bases and limits, and I change the fallback comment so it no longer says 512. The file header says the class formats byte counts. It becomes slightly more precise, mentioning binary or decimal units, so it stays true.

A test should check that the one-argument calls return exactly what they do now. It should also pin the decimal path with the cases 1,500,000 to "1.50 MB" and 300 to "0.30 kB", and check that 500 × 10^12 bytes gives "" in decimal mode. String.format still uses the default locale, the same as before, so the tests should run under a locale that uses a dot as the decimal separator.

@@ -1,5 +1,6 @@
 /*
- * Holds lazily created, process-wide AWS objects and formats byte counts. getTransferUtility
+ * Holds lazily created, process-wide AWS objects and formats byte counts in binary (1024-based)
+ * or decimal (1000-based) units. getTransferUtility
  * builds on getS3Client, which builds on getCredProvider, so the first call to any of them creates
  * what it depends on. Later calls reuse the cached static instances, and each is given the
  * application context.
@@ -48,22 +49,38 @@
     }
 
     /**
-     * Divides by 1024 before the first check, so the smallest unit is KB. For example, 1,048,576
-     * bytes gives 1024 after one division, which is not below 512, and 1.00 after the second,
-     * giving "1.00 MB". 300 bytes gives "0.29 KB".
+     * Same as {@link #getBytesString(long, boolean)} with binary (1024-based) units.
      */
     public static String getBytesString(long bytes) {
-        final String[] units = new String[] {
-                "KB", "MB", "GB", "TB"
-            };
+        return getBytesString(bytes, false);
+    }
+
+    /**
+     * Divides by the base before the first check, so the smallest unit is KB (kB for decimal
+     * units). With binary units the base is 1024 and a unit is kept while the value is below 512.
+     * For example, 1,048,576 bytes gives 1024 after one division, which is not below 512, and
+     * 1.00 after the second, giving "1.00 MB". 300 bytes gives "0.29 KB". With decimal units the
+     * base is 1000 and the limit is 500, so 1,500,000 bytes gives "1.50 MB" and 300 bytes gives
+     * "0.30 kB".
+     */
+    public static String getBytesString(long bytes, boolean si) {
+        final String[] units = si
+                ? new String[] {
+                        "kB", "MB", "GB", "TB"
+                    }
+                : new String[] {
+                        "KB", "MB", "GB", "TB"
+                    };
+        final double base = si ? 1000 : 1024;
+        final double limit = base / 2;
         double size = bytes;
         for (int i = 0; i < units.length; i++) {
-            size /= 1024;
-            if (size < 512) {
+            size /= base;
+            if (size < limit) {
                 return String.format("%.2f", size) + " " + units[i];
             }
         }
-        // Reached only when the size is still 512 or more after dividing down to TB.
+        // Reached only when the size is still at the limit or more after dividing down to TB.
         return "";
     }
 }
